On the character selection screen the chosen slot looks exactly like the other two. With the keys, moving left or right only changes which name appears above the strip. On touch screens nothing marks the slot under the finger at all. An empty slot gives no sign that it is selected either. I want the selected slot to rise a few pixels above the others, rock and character together, and sink back when the selection moves away. The height should be adjustable, and zero should turn the effect off.

Selection lives in the static `indexSelect`, which is 0 to 2 or -1 for none. `updateKey` changes it with keys 4 and 6, with wraparound. It also changes it while the pointer is held over the strip at `y + 140`, and sets it to -1 on a release outside the strip. `paint` never reads `indexSelect` to draw anything different about a slot. The rocks are all drawn at `y + 175`. In touch mode every filled slot draws its shadow and parts from the same `cy = y + h1char / 2 - 15`, and its name and level at fixed offsets. The only use of `indexSelect` in painting is the non-touch branch, which prints the selected name and level centred above the strip.

So on a touch device the user presses a slot and gets no feedback until the five-tick `waitToPerform` countdown in `update` ends in `doSelect`. With the keys, an empty slot shows nothing when selected, because the name lines sit inside `if (name[i] != null)`. The selection state exists and is correct. It is just never shown.

I want the feedback to work in both input modes and for empty slots, and to need no new images or strings. Raising the selected slot does all of that. The rock is drawn for every slot regardless of `name`, so lifting the rock covers empty slots and the non-touch mode. Lifting the character with it in touch mode keeps the figure standing on its rock. The effect uses only the existing `g.drawImage` and font calls with a shifted y.

A sudden jump of a few pixels would flicker as the finger slides across the strip, since `indexSelect` can change on every frame while the pointer is held. So I ease it instead. I keep one lift value per slot in an instance array sized 3, like the other per-slot arrays. `update` moves each value one pixel per tick toward its target. The target is the lift height for the slot equal to `indexSelect` and 0 for the others. `update` already runs per-tick animation (`dem`, `GameScr.cmx`, `updateOpen`), so a small `updateLift` called right after `updateOpen` fits the existing pattern.

I considered hanging the animation off `dem`, the existing frame counter, by deriving the lift from `dem % something`. That would make the slot bob rather than rise and settle, and it could not ease down the slot that just lost the selection. It would also couple the selection animation to the idle-frame choice. The `moveUp`/`moveDown` pair driven by `isstarOpen` is a different shape of animation: two edges sliding apart, gated by a flag. Reusing it would be awkward. A separate per-slot array is the smallest honest model.

The height is a public static `liftHeight` with a default of 6. It is static like the layout values `w1char`, `h1char` and `padchar`, so a caller can tune it before the screen is built or while it is showing. Setting it to 0 makes every target 0, which turns the effect off. A negative value is treated as 0, so nobody can push the selected slot downward into the decoration by mistake. If the height is lowered while a slot is raised, the two-way step (increment below target, decrement above) brings it down smoothly. No special case is needed for that.

Worked example on a 320 px touch screen, where `h1char` is 110. Today a filled slot's `cy` is `y + 55 - 15 = y + 40`, its rock is at `y + 175` and its name at `y + 110`, whether or not it is selected. With the new lines, suppose `indexSelect` becomes 1 while all lifts are 0. After one tick the lifts are {0, 1, 0}; after six they are {0, 6, 0}. Slot 1 then draws with `cy = y + 34`, its rock at `y + 169` and its name at `y + 104`. Slots 0 and 2 draw exactly as before.

Second example, on the keys: from that state, pressing 6 makes `indexSelect` 2. On each following tick slot 1 drops one pixel and slot 2 rises one. After six ticks the lifts are {0, 0, 6}. Both moves happen at the same time, so the swap reads as one motion.

The lift has to apply to everything that belongs to the slot, or the parts come apart. In the touch branch the shadow and all three part draws already take their y from `cy`. Subtracting the lift once when `cy` is computed moves them all together, and the long drawing lines stay untouched. The name and level in that branch use `y + h1char / 2 + 55` and `+ 72` directly, so those two expressions need the same subtraction. The rock loop runs with `i` as the slot index, so it can subtract `lift[i]` directly. In the non-touch branch the text is drawn centred above the whole strip at `y - 45` and `y - 28`, not above a slot, so it stays where it is. There, the raised rock is the whole per-slot cue.

The hit test is `isPointerHoldIn(x, y + 140, (w1char + padchar) * 3, h1char)`, and the slot index is computed from `px` alone. A rise of a few pixels keeps the raised slot well inside that rectangle, so I leave the hit test alone. Making it follow the lift would let the target move under the finger, which is worse.

Resetting matters because the screen is reused. `gI()` keeps a single instance, and `initSelectChar` runs each time a character list arrives, before the server data fills the arrays. If the lifts survived, a slot raised on the previous visit would start raised and then sink, even though the new list starts with `indexSelect` at 0 or -1. So `initSelectChar` replaces the lift array along with the others. The field also gets an initial array, so `update` is safe even if it were called before any list arrived. That matches how the rest of the file assumes `initSelectChar` runs first.

There is one behavioural interaction worth stating. `doSelect` sets `indexSelect` to -1 after sending `selectChar` or opening creation. From then on, every target is 0 and the chosen slot sinks back while the wait dialog is up. I think that is fine: the selection really has been consumed, and the code already treats -1 as "nothing chosen". Nothing else changes. Key handling, the countdown, `doSelect`, the commands and `perform` behave as today. Callers that write the static arrays and call `switchToMe` see no difference. The tap at `x + w1char / 2, y + 140 + h1char / 2` still lands in slot 0, because the hit test is untouched.

A test should pin down a few things. After `initSelectChar` every lift is 0. When `indexSelect` stays at 1, `update` raises slot 1 by one pixel per tick up to `liftHeight`, never beyond it, and leaves the other slots at 0. After a change of selection the old slot returns to 0 in as many ticks as its lift. With `liftHeight` at 0 or below, no slot ever leaves 0. With `indexSelect` at -1 all slots settle at 0.

@@ -72,6 +72,14 @@
      * Frame counter wrapping at 1000 that picks the idle animation frame in paint.
      */
     public int dem = 0;
+    /**
+     * How many pixels the selected slot rises above the others; 0 or less turns the effect off.
+     */
+    public static int liftHeight = 6;
+    /**
+     * Current rise of each slot in pixels, eased one pixel per tick toward its target in update.
+     */
+    private int[] lift = new int[3];
 
     public static SelectCharScr gI() {
         if (instance == null) {
@@ -91,6 +99,8 @@
         phai = new String[3];
         gender = new byte[3];
         type = new byte[3];
+        // A fresh list starts with every slot resting on the strip.
+        lift = new int[3];
 
         if (GameCanvas.isTouch) {
             indexSelect = -1;
@@ -228,6 +238,7 @@
             GameScr.cmx = 100;
         }
         updateOpen();
+        updateLift();
         if (waitToPerform > 0) {
             waitToPerform--;
             // doSelect runs only if a slot is still selected when the countdown reaches zero.
@@ -263,7 +274,8 @@
         }
         i = 0;
         while (i < 3) {
-            g.drawImage(loadImageInterface.imgRock, x + (w1char + padchar) * i, y + 175, 0);
+            // A slot's rock rises with its character so the pair stays together.
+            g.drawImage(loadImageInterface.imgRock, x + (w1char + padchar) * i, y + 175 - lift[i], 0);
             i++;
         }
         for (i = 0; i < 3; i++) {
@@ -283,7 +295,8 @@
                 } else {
                     if (GameCanvas.isTouchControlLargeScreen) {
                     }
-                    int cy = y + h1char / 2 - 15;
+                    // cy follows the slot's lift, so the shadow and every part rise together.
+                    int cy = y + h1char / 2 - 15 - lift[i];
                     // dem % 15 < 5 picks animation frame 0 for five of every fifteen ticks and
                     // frame 1 otherwise. For each part, CharInfo entry [0] chooses the image
                     // within that part, [1] is added to x and [2] is subtracted from y. The shadow
@@ -292,14 +305,31 @@
                     SmallImage.drawSmallImage(g, pl.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][1][0]].id, cx + Char.CharInfo[dem % 15 < 5 ? 0 : 1][1][1] + pl.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][1][0]].dx, cy - Char.CharInfo[dem % 15 < 5 ? 0 : 1][1][2] + pl.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][1][0]].dy + 140, 0, 0);
                     SmallImage.drawSmallImage(g, pb.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][2][0]].id, cx + Char.CharInfo[dem % 15 < 5 ? 0 : 1][2][1] + pb.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][2][0]].dx, cy - Char.CharInfo[dem % 15 < 5 ? 0 : 1][2][2] + pb.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][2][0]].dy + 140, 0, 0);
                     SmallImage.drawSmallImage(g, ph.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][0][0]].id, cx + Char.CharInfo[dem % 15 < 5 ? 0 : 1][0][1] + ph.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][0][0]].dx, cy - Char.CharInfo[dem % 15 < 5 ? 0 : 1][0][2] + ph.pi[Char.CharInfo[dem % 15 < 5 ? 0 : 1][0][0]].dy + 140, 0, 0);
-                    mFont.tahoma_8b.drawString(g, name[i], cx, y + h1char / 2 + 55, 2);
-                    mFont.tahoma_7b_white.drawString(g, mResources.CHARINGFO[1] + ": " + lv[i], cx, y + h1char / 2 + 72, 2);
+                    mFont.tahoma_8b.drawString(g, name[i], cx, y + h1char / 2 + 55 - lift[i], 2);
+                    mFont.tahoma_7b_white.drawString(g, mResources.CHARINGFO[1] + ": " + lv[i], cx, y + h1char / 2 + 72 - lift[i], 2);
                 }
             }
         }
 
         // super.paint comes last so the commands draw over the characters.
         super.paint(g);
+    }
+
+    /**
+     * Moves each slot's lift one pixel per tick toward liftHeight for the selected slot and toward
+     * 0 for the rest, so a change of selection reads as one slot sinking while the next rises. A
+     * negative liftHeight counts as 0.
+     */
+    public void updateLift() {
+        int top = liftHeight > 0 ? liftHeight : 0;
+        for (int i = 0; i < 3; i++) {
+            int target = i == indexSelect ? top : 0;
+            if (lift[i] < target) {
+                lift[i]++;
+            } else if (lift[i] > target) {
+                lift[i]--;
+            }
+        }
     }
 
     /**
